The tracking screen shows the courier company's phone number as plain text, so a user who wants to ask about a delivery has to copy or retype it by hand. Only the back button reacts to taps. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call.

If the response carried no usable number, or the device has no dialer app, the user should get a short message instead of nothing happening or a crash. Everything else on the screen should behave as it does today.

Today the activity registers itself as click listener on `bt_back` only. `onClick` has a single case that calls `finish()`. The courier number reaches the screen inside `onResponse`: the status "1" branch reads `tel` from the "order" object and shows it with `tv_phone_num.setText(tel)`. The number is never kept anywhere else, so nothing can act on it later. A tap on that view does nothing.

To fix this I keep the number in a field, `expressTel`, set right after `setText(tel)`. A tap then dials exactly what is on screen. I considered reading the text back from the view with `getText()`. But the view holds its layout default until a response arrives, and that default could be dialled by mistake. A field that stays null until a successful status "1" response avoids this. `tel` is read before the text views are set. So when a later key such as "Traces" throws and the catch block shows its "暂无物流信息" toast, the field and the visible text still match. Status "0", a network error, or a body that does not parse leave the field null.

For the dial I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so the app needs no call permission and its manifest stays as it is. The URI is built with `Uri.fromParts("tel", number, null)` instead of joining strings, so characters such as `#` or spaces in a hotline string are encoded properly.

Some edge cases come from the JSON. If the server sends `tel` as JSON null, `getString` on Android probably returns the text "null" rather than throwing. An empty or whitespace-only value is also possible. So the helper trims the value and then treats null, empty or "null" as "no number". In those cases it shows "暂无快递电话" instead of opening a dialer with garbage in it. Tablets and some devices have no app that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. The helper catches that and shows "无法拨打电话". This needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

Other pieces change with this. `init` now also calls `tv_phone_num.setOnClickListener(this)`. Its comment says only the back button gets the listener, which will be false, so I reword it to name both ids. The header comment ends with "Only the back button takes clicks", so it is reworded the same way. `onClick` gets a `R.id.tv_phone_num` case that calls the new private helper, `dialExpress`. The back case is unchanged. The request parameters, the endpoint and the parsing of the response stay exactly as they are. Both callers that launch this activity with an explicit Intent need no change, since they only open the screen.

Here is an example. Suppose a status "1" response has `"tel":"95338"`. Today the view shows 95338 and a tap does nothing. With the change, the view still shows 95338, and a tap opens the dialer prefilled with the URI `tel:95338`. Now suppose `"tel":""`, or the tap comes before the response has arrived. Today nothing happens. With the change, the user sees the toast "暂无快递电话" and no other activity opens.

I am not adding a long-press action or a copy of the tracking code to the clipboard. Those would be separate features. The order of view updates in `onResponse` is also left alone.

A test should pin down several cases. First, after a status "1" response, a click on `tv_phone_num` starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. Second, a click before any response, or after a response with an empty or "null" tel, starts no activity and shows a toast. Third, when no activity resolves the intent, the click shows the toast and does not crash. Fourth, `bt_back` still finishes the activity.

@@ -3,12 +3,17 @@
  * stored login fields and the "cartid" intent extra to the logistics endpoint. The response
  * callback fills the courier text views and loads the product image through the shared
  * ImageLoader. It then turns the "Traces" array into a list of maps for WuliuListviewAdapter and
- * sizes the TimeLineView to the same count, so each trace row gets one timeline node. Only the
- * back button takes clicks, and it closes the screen.
+ * sizes the TimeLineView to the same count, so each trace row gets one timeline node. The back
+ * button closes the screen, and tapping the courier phone number opens the dialer with that
+ * number filled in.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,11 @@
      */
     private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     private String urlStr2="https://app.shop.example/index.php/app/orders/logistics";
+    /**
+     * Courier phone number from the last successful response; stays null until one arrives, so a
+     * tap on the number before that only shows a toast.
+     */
+    private String expressTel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +84,10 @@
         listview_wuliu= (MyListView) findViewById(R.id.listview_wuliu);
         tv_timelines= (TimeLineView) findViewById(R.id.tv_timelines);
 
-        // Only the back button gets this activity as its listener, so onClick sees no other view
-        // id.
+        // The back button and the courier phone number get this activity as their listener, so
+        // onClick sees only these two view ids.
         bt_back.setOnClickListener(this);
+        tv_phone_num.setOnClickListener(this);
     }
 /**
  * @function 查看物流
@@ -133,6 +144,8 @@
                                 tv_order_num.setText(express);
                                 tv_name.setText(expressname);
                                 tv_phone_num.setText(tel);
+                                // Kept for the dialer, so a tap dials exactly what is shown.
+                                expressTel=tel;
 
                                 // Images are cached in memory and on disk and decoded as RGB_565,
                                 // which uses two bytes per pixel instead of the four of ARGB_8888.
@@ -190,7 +203,29 @@
             case R.id.bt_back:
                 finish();
                 break;
+            case R.id.tv_phone_num:
+                dialExpress();
+                break;
 
         }
     }
+/**
+ * @function 拨打快递电话
+ */
+    private void dialExpress() {
+        // A missing number can come back from getString as an empty string or the text "null".
+        String number = expressTel == null ? null : expressTel.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            Toast.makeText(this, "暂无快递电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
